At the end of the last exercise, a regular workout still plays the countdown that leads into a rest, although no further exercise follows. A yoga workout already finishes quietly. Whoever sets up the workout sounds should be able to have regular workouts end without that misleading cue too, while keeping the countdown between exercises. Unless someone asks for this, everything should sound as it does now.

The choice of countdown clip in onEndCountDownStart looks at two things: whether the current exercise is yoga, and whether it is the last in the list. The last position only counts for yoga, where the first branch of the when gives null and nothing is said. A regular exercise falls through to the else branch wherever it stands, so the final one gets sound_321rest just like all the others. The only control over this is shouldPlayExerciseStopCountdownSound, which silences the useful countdowns between exercises as well.

I want a second constructor flag, shouldPlayRestCountdownAfterLastExercise, that defaults to true. Silencing the last regular exercise unconditionally would be shorter, but it would change what every current user of the class with the countdown enabled hears at the end of a regular workout, and some screens may want a countdown to the finish even if its clip is worded for a rest. Placing the flag last with a default keeps existing Kotlin calls compiling with the same result. A Java caller, if there is one, would need the extra argument; I expect the callers are Kotlin, but that is worth checking.

Inside the when, one null branch can cover both quiet endings: the exercise is last, and either it is yoga or the new flag is off. After that branch the position no longer matters, so the yoga case needs no second test of isLastExercise, and else stays as it is. I read isCurrentExerciseYoga() once into a local, since two branches depend on it and they should agree on the same answer. The flag must not bring the cue back for a final yoga exercise, so its comment and the KDoc both say that it concerns regular exercises only.

Take three distinct regular exercises with the third one current and the countdown enabled. The index is 2 and lastIndex is 2, so isLastExercise is true, yet today soundId is sound_321rest and it is spoken. With the new flag off, soundId becomes null and say is not called; with the flag left at true, it is still sound_321rest. For the second exercise the index is 1, so sound_321rest plays under either setting. If the third exercise is yoga, the result is null now and remains null whichever way the flag is set.

The check for the last exercise keeps its limits. A null or unlisted current exercise still counts as not last and so still gets a countdown. indexOf finds the first equal entry, so if WorkoutExercise compares by value and the final exercise also occurs earlier in the list, the ending is not recognised; the yoga rule already has that limit, and whether it can happen needs checking in WorkoutExercise. Tests should pin down the final regular exercise with the flag on, off and omitted, a middle exercise with it off, and a final yoga exercise with it on.

@@ -18,7 +18,10 @@
     private val voiceEngine: VoiceEngine,
     private val exercises: List<WorkoutExercise>,
     private val currentExercise: LiveData<WorkoutExercise?>,
-    private val shouldPlayExerciseStopCountdownSound: Boolean
+    private val shouldPlayExerciseStopCountdownSound: Boolean,
+    // Only matters while the countdown above is enabled, and only for regular exercises: the last
+    // yoga exercise is always silent.
+    private val shouldPlayRestCountdownAfterLastExercise: Boolean = true
 ) : WorkoutControllerListener {
     override fun onWorkoutStarted() {}
 
@@ -41,6 +44,10 @@
     /**
      * The rest countdown plays only when enabled. The yo013_corpse_pose exercise gets no sound,
      * and neither does the last yoga exercise, so a yoga workout ends without a countdown cue.
+     *
+     * The last regular exercise gets the countdown unless [shouldPlayRestCountdownAfterLastExercise]
+     * is off. Turning it off suits workouts that end right there, with no rest to announce. The
+     * countdowns between exercises are not affected by it.
      */
     override fun onEndCountDownStart() {
         if (shouldPlayExerciseStopCountdownSound) {
@@ -51,9 +58,13 @@
             // counts as not last.
             val isLastExercise = exercises.indexOf(currentExercise.value) == (exercises.lastIndex)
 
+            val isYoga = isCurrentExerciseYoga()
+            val isSilentEnding =
+                isLastExercise && (isYoga || !shouldPlayRestCountdownAfterLastExercise)
+
             val soundId = when {
-                isCurrentExerciseYoga() && isLastExercise -> null
-                isCurrentExerciseYoga() && !isLastExercise -> R.raw.sound_321rest_yoga
+                isSilentEnding -> null
+                isYoga -> R.raw.sound_321rest_yoga
                 else -> R.raw.sound_321rest
             }
             soundId?.let { voiceEngine.say(it, true) }
